The optional face check on a taken picture is unreliable. For some picture widths the half-size image given to Android's FaceDetector has an odd width, which the detector does not support, so a clear portrait can be reported as having no face. If the check fails while a task is processing a second picture, isFace can still return the first picture's answer. If memory runs out during the check, the listener never gets its picture. The check should work at every normal picture width, describe only the current picture, and never cost the caller the capture.

The face check takes the finished bitmap, draws it at half size into an RGB_565 copy and hands that copy to FaceDetector. The detector and the copy both use bitmap.getWidth() / 2 and bitmap.getHeight() / 2, which keeps them consistent with each other. What this overlooks is the documented rule that the image width given to FaceDetector must be even. Halving an even width does not guarantee an even result, so whether the check can work at all depends on the remainder of the bitmap width divided by four.

Take a bitmap 720 pixels wide. Half is 360, which is even, and the eye distance has to exceed 0.2 * 720 / 2, which is 72. Now take one 750 pixels wide. Half is 375, which is odd, so the detector is set up outside its contract. The platform most probably answers by finding nothing; count is then 0 and mIsFace becomes false however clear the portrait is. Nothing in the code tells that apart from a picture with no face in it.

The output size of a task comes from the view size, so the bitmap width probably follows the screen and the layout. That makes the fault look like a device difference: one layout gives a width divisible by four and works, another gives 750 and never sees a face. Since the width is not something a caller of takePicture chooses, the remedy belongs in the check itself and not in the callers.

I round the sample width down to an even number with bitmap.getWidth() / 4 * 2. For 720 this still gives 360, and for 750 it gives 374. The height has no such rule, so it stays at half. Rounding down rather than up keeps the copy no larger than it is today. The detector, the copy and the destination rectangle all read the same two local values, so they cannot drift apart; findFaces insists that the bitmap match the size the detector was built with.

There is a choice between cropping a column of the source and squeezing the whole picture into the slightly narrower copy. I squeeze it, because the source rectangle already covers the full bitmap and a face near the edge should not lose pixels. At 750 wide the horizontal scale changes from 375 to 374, which is far below anything that matters for finding eyes. The eye distance shrinks by the same proportion as the sample, so I compare it with 0.2 times the sample width.

That comparison keeps today's meaning. At 720 the threshold is 72 before and after, so an eye distance of 80 passes and 60 fails as now. At 750 the present expression gives 75, and the new one gives 74.8 on a sample of 374, so a single face found with an eye distance of 90 is now accepted. Where the width is not a multiple of four the threshold moves by a fraction of a pixel, which is simply the threshold following the sample. The rule that exactly one face must be found stays, and two faces still give false.

The second weakness is in how the answer is stored. mIsFace is assigned only after findFaces has returned, and processData never clears it. processData is public and the task passes itself to the listener, so the same instance can process a second picture. If the first one sets mIsFace to true and the second throws while the sample is being made, the catch prints the trace and the listener is called with isFace still true. A second picture whose bitmap is null keeps the old value in the same way.

I clear mIsFace near the start of processData, right where the private copy of the data is stored. Every path after that, whether the check is off, the bitmap is null or the detector throws, then ends with false unless this picture earned true. Clearing it only in the catch would miss the null bitmap case. With the reset in place, the check can become a helper that returns its answer and is assigned once, in place of three scattered assignments. Detection is a self-contained computation on a bitmap, so a private static method suits it and cannot touch the task's state by accident.

The third weakness is the catch around the check. It takes Exception, while Bitmap.createBitmap can fail with OutOfMemoryError, which is an Error. The sample is allocated while the full bitmap is still held, so that is exactly the moment when memory is tight. The error would leave processData before mListener.onPictureTake runs, and a picture that had already been built successfully would never arrive. Losing it to an optional extra is the wrong trade, so I catch Throwable there. The trace is still printed and the listener gets its bitmap, with isFace false.

Very small bitmaps deserve a look. At a width of 2 or 3 the sample used to be one pixel wide and now comes out as zero, so createBitmap throws IllegalArgumentException. The same catch handles it and the answer is false, which is the only sensible answer for such a picture. I see no need for a separate branch, since a width of 0 or 1 already leads to a zero-sized sample today.

Callers need no change. The method signatures, the listener arguments and the log text all stay as they are. Listeners such as the one in GaussianBlurComponent receive the task as their last argument, and isFace on it remains the way to read the result. What they can notice is that portraits at widths like 750 may now report a face, and that a failed check no longer repeats an earlier answer or withholds the picture.

A test should pin the sample width rule with widths 720, 750 and 751, expecting 360, 374 and 374, most simply by running the check on a device with one portrait scaled to each width and expecting the same answer. Another should process two pictures with one task, a portrait first and then one that yields no bitmap, and expect isFace to be false after the second. The memory case is hard to provoke reliably, so I would review that by reading rather than force it. How the platform detector behaves with an odd width still has to be checked on real devices, but staying within its documented contract is right either way.

@@ -110,6 +110,8 @@
      * takePicture 裁剪时外界输入裁剪框rect
      */
     public void takePicture(FEISTakePictureListener pictureListener, RectF cropInRaw, boolean calculateDarkIndex, boolean checkFace) {
+        // checkFace is best effort: if the check fails the picture is still delivered, with isFace
+        // false.
         mViewWidth = mCameraViewHolder.getViewWidth();
         mViewHeight = mCameraViewHolder.getViewHeight();
         TakePictureTask takePictureTask = new TakePictureTask(pictureListener, calculateDarkIndex, checkFace, mViewWidth, mViewHeight);
@@ -347,6 +349,11 @@
      */
     public static class TakePictureTask implements CameraWrapper.PictureCallback {
 
+        /**
+         * A face counts only when its eye distance exceeds this share of the sample's width.
+         */
+        private static final double MIN_EYES_DISTANCE_RATIO = 0.2;
+
         private FEISTakePictureListener mListener;
         private int mOutputRawWidth;
         private int mOutputRawHeight;
@@ -358,6 +365,9 @@
         private boolean mCheckDark = true;
         private boolean mCheckFace = false;
         private boolean mIsDark = false;
+        /**
+         * Answer for the latest processData call only; false when the check is off or fails.
+         */
         private boolean mIsFace = false;
 
         public TakePictureTask(FEISTakePictureListener listener, boolean calculateDarkIndex, int outputWidth, int outputHeight) {
@@ -400,6 +410,8 @@
             final byte[] bytes = new byte[yuvData.length];
             System.arraycopy(yuvData, 0, bytes, 0, bytes.length);
             mData = bytes;
+            // A task may process several pictures, so the previous face result is dropped first.
+            mIsFace = false;
             // The crop is read once, so parseBitmap sees a single value for this call.
             RectF cropInRaw = mCropInRaw;
 
@@ -421,41 +433,11 @@
                     try {
                         // Face detection runs only when requested and a bitmap exists.
                         if (mCheckFace) {
-                            long time = System.currentTimeMillis();
-                            float eyesDist = -1;
-                            int count = 0;
-                            // Android's FaceDetector needs an RGB_565 bitmap matching the size
-                            // given here, so detection is set up for a half-size image and at most
-                            // two faces.
-                            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth() / 2, bitmap.getHeight() / 2, 2);
-                            FaceDetector.Face[] faces = new FaceDetector.Face[2];
-
-                            // detect on a half-size RGB_565 copy
-                            Bitmap bitmapSample = Bitmap.createBitmap(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                                    Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmapSample);
-                            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            Rect dst = new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            canvas.drawBitmap(bitmap, src, dst, new Paint());
-
-                            count = faceDetector.findFaces(bitmapSample, faces);
-                            // A face counts only when exactly one is found and its eye distance
-                            // exceeds 0.2 × width / 2: for a 720-pixel bitmap the threshold is 72,
-                            // measured on the 360-pixel sample, so 80 passes and 60 fails; two
-                            // faces give false.
-                            if (count == 1) {
-                                eyesDist = faces[0].eyesDistance();
-                                if (eyesDist > 0.2 * bitmap.getWidth() / 2) {
-                                    mIsFace = true;
-                                } else {
-                                    mIsFace = false;
-                                }
-                            } else {
-                                mIsFace = false;
-                            }
-                            LogUtil.wf(TAG, "face time(%dms) count: %d, face:%f, %b", System.currentTimeMillis() - time, count, eyesDist, mIsFace);
+                            mIsFace = hasSingleLargeFace(bitmap);
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Also covers running out of memory for the sample: the picture itself is
+                        // ready and must still reach the listener.
                         e.printStackTrace();
                     }
                     mListener.onPictureTake(bitmap, bytes, mIsDark, this);
@@ -465,6 +447,38 @@
             return bitmap;
         }
 
+        /**
+         * Looks for exactly one sufficiently large face on a reduced copy of the bitmap.
+         */
+        private static boolean hasSingleLargeFace(Bitmap bitmap) {
+            long time = System.currentTimeMillis();
+            // Android's FaceDetector needs an RGB_565 bitmap of the size given here and an even
+            // width, so half the width is rounded down to even: 720 gives 360, 750 gives 374.
+            int sampleWidth = bitmap.getWidth() / 4 * 2;
+            int sampleHeight = bitmap.getHeight() / 2;
+            FaceDetector faceDetector = new FaceDetector(sampleWidth, sampleHeight, 2);
+            FaceDetector.Face[] faces = new FaceDetector.Face[2];
+
+            // the whole picture is scaled into the sample, nothing is cut off
+            Bitmap bitmapSample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmapSample);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(0, 0, sampleWidth, sampleHeight);
+            canvas.drawBitmap(bitmap, src, dst, new Paint());
+
+            int count = faceDetector.findFaces(bitmapSample, faces);
+            float eyesDist = -1;
+            boolean isFace = false;
+            // For a 360-pixel sample the threshold is 72, so 80 passes and 60 fails; two faces
+            // give false.
+            if (count == 1) {
+                eyesDist = faces[0].eyesDistance();
+                isFace = eyesDist > MIN_EYES_DISTANCE_RATIO * sampleWidth;
+            }
+            LogUtil.wf(TAG, "face time(%dms) count: %d, face:%f, %b", System.currentTimeMillis() - time, count, eyesDist, isFace);
+            return isFace;
+        }
+
         public boolean isFace() {
             return mIsFace;
         }
